Keep the icon button the same size while it is loading. `MarketIconButton` with `isLoading` set takes the icon out of the layout and puts the radial activity indicator there instead. When the two differ in size, the button's content changes size as loading starts and again as it ends, and neighbouring content can shift with it. The content should take its size from the icon in both states, with the indicator centred in that space and kept within it. While loading, the icon must be neither seen nor announced by accessibility services. An idle button should look and measure as it does now.

The content of the button is a plain either/or. When `isLoading` is true it composes only `MarketRadialActivityIndicator`, and otherwise it composes only `MarketIcon`. Whichever of the two is present is the only thing measured, so it alone decides how large the content is. Nothing in that branch relates the size of the indicator to the size of the icon, and the indicator is called with a content description and nothing else.

Suppose the icon measures 24 by 24 dp and the indicator 32 by 32 dp. Under the present lines the content is 24 dp wide when idle, 32 dp wide while loading, and 24 dp again afterwards. With an indicator of 16 dp the content shrinks instead. A minimum size in the style probably hides part of this in the default look, but a style with a small minimum or a large icon would let the change through to the button's outer size, and a row of such buttons would then shift whenever one of them starts or stops loading.

The cause is that the icon leaves the composition, so the cure is to keep it there. I want the icon laid out in both states, made transparent while loading, with the indicator placed over it without a say in the size. `Box` supports this directly: a child with `matchParentSize` is measured after the other children and does not contribute to the size of the box. With the same 24 dp icon and 32 dp indicator, the content is then 24 dp in both states, and the indicator is offered at most 24 dp. With a 16 dp indicator the content is also 24 dp, and the indicator sits in the middle with 4 dp on each side.

The obvious alternative is to give the indicator a fixed size equal to the icon's. That needs a number which this code does not have, because the icon comes from a painter the caller supplies. Another option is to remember the last measured size of the icon and apply it while loading. That fails for a button whose first composition is already loading, since no icon has been measured by then. Laying out the real icon covers that case with no stored state.

I also prefer not to pass a modifier to `MarketRadialActivityIndicator`. It is called here with only `contentDescription`, so I wrap it in its own `Box`, which carries `matchParentSize` and centres its content. The inner box passes on the icon's size as a maximum and no minimum, so a smaller indicator is not stretched. If the indicator insists on a fixed size regardless of its constraints, it would still be drawn larger than the icon, but it could not enlarge the content.

Transparency alone is not enough for accessibility. The icon and the indicator both receive the same `contentDescription`, so a transparent icon that kept its semantics could lead a screen reader to read the description twice. The box around the icon therefore uses `clearAndSetSemantics` with an empty block while loading, which drops the semantics of everything inside it. The description is then announced by the indicator alone, as happens now. Clearing on a parent of the icon, rather than on the icon's own modifier, means the result does not depend on how `MarketIcon` orders its modifiers.

The idle state needs care as well, because the icon now sits two boxes deeper. By default `Box` relaxes the minimum constraints it hands to its children, so an icon that used to be given a minimum width by the button could come out smaller. Setting `propagateMinConstraints` to true on both boxes around the icon passes the incoming constraints through unchanged. The idle icon is thus measured with the same constraints as before, and both boxes take its size.

One consequence is worth stating: the `icon` painter lambda is now invoked while loading too, whereas today that branch skips it. This is necessary, because the size comes from the icon. It also means the icon stays composed across a loading period, since its place in the composition no longer depends on `isLoading`, and its painter need not be set up again afterwards.

I put the layering into a small private composable that takes the loading flag, the indicator and the icon. The call to `MarketIcon` can then stay as it is, and the reasons for the two boxes have one place to live. The public signature does not change, so callers compile as before. The KDoc of the function should also say that the size stays the same, because callers can now rely on that.

A test should compose the button with an icon whose size clearly differs from the indicator's, measure it, switch `isLoading` on, and check that the width and height are unchanged. It should do this with an icon smaller than the indicator and with one larger. A second test should check that exactly one node carries the content description while loading. A third should start with `isLoading` true and then turn it off, expecting the same size in both states.

@@ -1,14 +1,18 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.squareup.ui.market.core.dimension.MarketScale
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketIconButtonStyle
@@ -19,7 +23,8 @@
 
 /**
  * An icon button whose [icon] is given by name. While [isLoading], the button shows a radial
- * activity indicator in place of the icon and takes no clicks.
+ * activity indicator in place of the icon and takes no clicks. The icon keeps its space in the
+ * layout meanwhile, so that the content has the same size whether or not the button is loading.
  */
 @Composable
 public fun MarketIconButton(
@@ -42,9 +47,10 @@
     state = state,
     style = style,
   ) {
-    if (isLoading) {
-      MarketRadialActivityIndicator(contentDescription = contentDescription)
-    } else {
+    IconWithLoadingIndicator(
+      isLoading = isLoading,
+      indicator = { MarketRadialActivityIndicator(contentDescription = contentDescription) },
+    ) {
       MarketIcon(
         iconTints = style.iconColor,
         contentDescription = contentDescription,
@@ -102,3 +108,34 @@
 
 private fun DimenModel.scaled(factor: Float): DimenModel =
   if (this is FixedDimen) copy(value = value * factor) else this
+
+/**
+ * Lays out [icon] at all times, so that it alone decides the size. While [isLoading], the icon is
+ * neither drawn nor announced, and [indicator] is centered in the icon's space.
+ */
+@Composable
+private fun IconWithLoadingIndicator(
+  isLoading: Boolean,
+  indicator: @Composable () -> Unit,
+  icon: @Composable () -> Unit,
+) {
+  // The minimum constraints are passed on so that the icon is measured as if it had no wrapper.
+  Box(propagateMinConstraints = true) {
+    Box(
+      // The indicator carries the content description while loading, so the icon must not repeat it.
+      modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+      propagateMinConstraints = true,
+    ) {
+      icon()
+    }
+    if (isLoading) {
+      // matchParentSize keeps the indicator from contributing to the size of the outer box.
+      Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+      ) {
+        indicator()
+      }
+    }
+  }
+}
